The promocode details sheet does avoidable work whenever its outer shell recomposes. The content handed to ComposableHost is tied to the fragment and can be recreated on each pass. Compose then treats it as new and runs the details UI again, although nothing in it has changed. Recomposing the shell should reuse the existing content, so that moving or resizing the sheet stays cheap. Reading the promocode argument should not pay for thread synchronisation either, because only the main thread needs it. What the sheet displays, and how it fails on a bad arguments bundle, must stay the same.

The path that matters here is MainContent. It is a composable override, so its body runs again whenever the composition that hosts it recomposes and cannot skip it. I expect that to happen while the sheet shell reacts to layout or drag changes, although that depends on DefaultBottomSheet and still has to be checked. In the present code each pass evaluates the trailing lambda of ComposableHost, and that lambda captures the fragment through both this@DiscountPromocodeDetailsBottomSheet and the viewModel property.

That capture is the cause of the problem. Without strong skipping, the Compose compiler memoises a lambda automatically only when everything it captures is stable. A fragment is a mutable framework object, so it is most likely inferred as unstable. The lambda is then a fresh instance on every pass, ComposableHost receives a changed parameter, and DiscountPromocodeDetailsSheet is called again with the same sheet and the same view model.

I want to remember the content explicitly, with the fragment as the key. The remembered value has the type @Composable () -> Unit, and ComposableHost gets a small lambda that only calls it. That small lambda captures a single function value, which Compose treats as stable, so the compiler can memoise it as well. I keep the wrapper instead of passing the remembered value directly, because it leaves the call to ComposableHost in its present trailing-lambda form and assumes nothing about the exact type of its parameter.

There are two obvious alternatives. Marking the class @Stable would probably give the same memoisation, but it promises Compose something about the whole fragment, including mutable members such as arguments, that the class does not guarantee. Moving the content into a property of the fragment would also give one instance, but it would take the DiscountPromocodeDetailsSheet call out of the ColumnScope receiver it has today. Remembering inside MainContent avoids both issues and keeps the reason next to the code it explains.

Take one open sheet whose shell recomposes three times after the first render, with the same fragment F and view model V throughout. Under the present lines, the four passes can produce four different lambdas, and the details UI is called four times with F and V. Under the new lines, remember(sheet) sees F on every pass and returns the lambda from the first one. The three later passes therefore hand over unchanged content, and Compose can skip it. If strong skipping is already enabled, the gain is small but the behaviour is still correct.

The view model must still be read inside the content and not before ComposableHost. It is then resolved at the same moment as today, during the first run of the content. A fragment without DISCOUNT_PROMO_ARGUMENT in its bundle still throws IllegalArgumentException with that same text at that point. PromocodeNavigatorImpl opens the sheet through DiscountPromocodeDetailsBottomSheet.create(argument), and that call needs no change.

The argument property is a smaller cost on the opening path. A plain lazy uses the synchronized mode, which guards the first read with a lock. The value is wanted only when the view model parameters are built, and that happens during composition on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The lookup, the cast and the exception remain as they are. This saving is tiny compared with the recomposition one, but the lock protects against nothing here, and the comment should record the threading assumption.

One consequence needs care. If DiscountPromocodeDetailsSheet reads a plain mutable field of the fragment, it may currently pick up a new value only because the shell happens to recompose. With remembered content that accidental refresh goes away, so I should check that its changing data comes from observable state, and the class documentation should state the rule. A Compose test should recompose the parent several times and assert that the details content runs once, then change a state value and assert that the content does update. A second test should open the sheet with an empty bundle and expect the IllegalArgumentException.

@@ -7,6 +7,7 @@
 package ru.altavan.feature_promocodes.impl.discount_promocodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import composeRuntime.ComposableHost
 import discount.promocodes.view.DiscountPromocodeDetailsSheet
@@ -20,6 +21,9 @@
 /**
  * Bottom sheet для отображения детального просмотра промокода.
  *
+ * Содержимое запоминается для экземпляра фрагмента, поэтому рекомпозиция оболочки не создаёт его
+ * заново. Всё, что меняется на экране, должно приходить из наблюдаемого состояния.
+ *
  * @property argument Аргумент с данными промокода [DiscountPromocodeArgument].
  */
 class DiscountPromocodeDetailsBottomSheet : DefaultBottomSheet(true, skipCollapsed = true) {
@@ -27,8 +31,11 @@
     /**
      * Resolved once, on first access. A missing bundle, a missing key or a value of another type
      * throws IllegalArgumentException instead of yielding null.
+     *
+     * Only the view model parameters read it, and the view model is built during composition on the
+     * main thread, so the lazy value needs no lock.
      */
-    private val argument: DiscountPromocodeArgument by lazy {
+    private val argument: DiscountPromocodeArgument by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("DISCOUNT_PROMO_ARGUMENT") as? DiscountPromocodeArgument
             ?: throw IllegalArgumentException("DISCOUNT_PROMO_ARGUMENT")
     }
@@ -40,13 +47,27 @@
         parametersOf(argument)
     }
 
+    /**
+     * The details content captures this fragment, which Compose does not treat as stable. It is
+     * remembered explicitly, so that recomposing the sheet shell hands the same content to
+     * [ComposableHost] and the details can be skipped.
+     */
     @Composable
     override fun ColumnScope.MainContent() {
+        val sheet = this@DiscountPromocodeDetailsBottomSheet
+        val detailsContent = remember<@Composable () -> Unit>(sheet) {
+            {
+                // The view model is read here, not outside, so it is still resolved on the first
+                // content render.
+                DiscountPromocodeDetailsSheet(
+                    sheet = sheet,
+                    viewModel = viewModel,
+                )
+            }
+        }
         ComposableHost {
-            DiscountPromocodeDetailsSheet(
-                sheet = this@DiscountPromocodeDetailsBottomSheet,
-                viewModel = viewModel,
-            )
+            // Captures only the remembered lambda, never the fragment itself.
+            detailsContent()
         }
     }
 
